The account tests check marks in only one direction and on one kind of title. Only a favorite movie is ever unmarked, account states are read only for a movie, and just three of the possible refusals for person and unknown media are tried. Nothing says what marking does once the server is gone. A repository that ignored the "off" value for shows or the watchlist would pass. Please cover unmarking on all four library lists, account states of a TV show, every refusal, and marks and states with the server down. Keep every existing check.

The marks checks make a good start and then stop early. They read all four library lists after marking, but only the favorite movies list is read again after an unmark. Movie 110 is switched off and must be gone; nothing similar happens for favorite shows, watchlist movies or watchlist shows.

That gap matters because favorite and watchlist are separate repository calls, and each takes the media type as an argument. Probably each one passes its own flag on to the server, so each could get the flag wrong on its own. If the watchlist call always sent true, the present lines would not notice.

Take show 301 as an example. Today it is marked for the watchlist, the list is asserted to be exactly 301, and the test moves on. Under the new lines, shows 300 and 301 are both put on the watchlist, 301 is switched off, and the list must be exactly 300. With a call that ignores false, the list would still hold both shows and the equality would fail.

I give unmarking a test of its own instead of lengthening the marking one. The existing exact check on 301 depends on it being the only show on the watchlist, and my extra marks would disturb it. The check that 110 disappears moves into the new test with its meaning intact, and there the result of the unmark call is asserted too, where at present it is thrown away.

Each list in that test keeps at least one other title after the unmark. This shows that one title goes and not the whole list, and it also means I never depend on how an empty first page is loaded, which I would otherwise have to check. For favorite movies, 120 and 103 serve as the survivors, since the comment already says the server holds them for this account. For the other three lists I mark a second title myself.

Before unmarking I assert that the titles are on the lists. Without that, a mark that never arrived would make the later absence checks pass for the wrong reason. The reads repeat the same first-page expression many times, so I put the four of them behind small private functions that return ids. They go through the repository on every call, so nothing is held over between the read before and the read after.

For account states, the present lines cover movie 112: it begins on the watchlist, unrated, and becomes a favorite without losing the watchlist mark. I continue that sequence by taking it off the watchlist, which should give favorite true, watchlist false and a null rating. This completes the independence claim in the comment there, because the second mark now changes while the first stays put.

The same claim needs a TV show, since states for shows are probably asked for through a different service call. I use 300, which the other checks already mark as a show. I don't know its starting rating or watchlist state for certain, so I read its states first and build the expectation from them. If it starts as not favorite, not on the watchlist and unrated, the first mark must give favorite true, watchlist false and a null rating. If it happened to be rated, the same assertion would demand that the rating survives.

After that I set the watchlist mark and then clear the favorite, so the final states must be favorite false and watchlist true. Hard-coding a starting state for the show would be shorter, but it would tie the test to a fact about the server's data that is beside the point here.

The refusal checks have a comment that promises more than the assertions deliver. It says person and unknown media get the same Unknown reason for favorite, watchlist and account states, yet the lines try Person for favorite, Unknown for watchlist and Person for states. Unknown as a favorite, or Person on the watchlist, could reach the server and nobody would learn of it. I loop over both media types with the ids used now, 5000 and 1, and over both flag values.

A loop has one drawback: the failing line no longer tells which combination broke. I therefore give each of those assertions a message with the media type, and with the flag where there is one. For Unknown with false, the message reads as the type's own text followed by "marked false". The expected value is still the single refused error, so the reason stays pinned and not merely the fact of failure.

The server being down is covered for the profile only: it is served from the device until local data is cleared, and then it is an error. Marks and account states should have no such fallback, because reporting success for a mark the server never received would mislead the user. I add a test that stores the profile, stops the server, confirms the profile still loads, and then expects an error from each of the three calls for movies and for shows.

Confirming the profile first is deliberate. Otherwise an error could come from a missing profile and say nothing about the server. I only require that the result is an error and do not name a reason, in line with the neighbouring profile check, since the exact reason for a lost connection is not something these lines establish. I expect the repository to turn the connection failure into an error for these calls as it does for the profile, and if it throws instead, the test is right to fail.

Stopping the server inside the test follows what the profile test already does. The opening comment and the class summary describe what these tests rely on, so both need to mention the stopped server and the wider ground covered. No production code has to change for any of this; only the tests grow stricter.

@@ -3,8 +3,9 @@
  * signIn starts the server and builds an AuthManager over token storage. It then requests sign-in,
  * fetches the approval URL with a plain GET, and completes sign-in to get the session id the tests
  * pass on. Profiles are kept in the device database, so a test can stop the server and still read
- * one. The repository helper lets a test swap the data source, as the offline test does with a
- * proxy that fails on any call.
+ * one. Marks and account states have to come from the server, so the tests expect an error for them
+ * once it is stopped. The repository helper lets a test swap the data source, as the offline test
+ * does with a proxy that fails on any call.
  */
 package account
 
@@ -45,7 +46,7 @@
 import storage.AuthTokenStorage
 import java.lang.reflect.Proxy
 
-/** The signed-in account through AccountRepositoryImpl: profile, marks, library lists, account states. */
+/** The signed-in account through AccountRepositoryImpl: profile, marking and unmarking, library lists, account states, refusals. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private lateinit var server: StandInApiServer
@@ -60,6 +61,12 @@
      */
     private fun repository(dataSource: TmdbDataSourceImpl) =
         AccountRepositoryImpl(dataSource, localDataSource, authManager, ProfileMapper(), StatsMapper(), SessionStore(), FlowRunner())
+
+    // The ids on the first page of each library list, asked of the repository anew on every call.
+    private suspend fun favoriteMovieIds() = firstPage(repository.getFavoriteMovies()).map { it.id }
+    private suspend fun favoriteTvShowIds() = firstPage(repository.getFavoriteTvShows()).map { it.id }
+    private suspend fun watchlistMovieIds() = firstPage(repository.getWatchlistMovies()).map { it.id }
+    private suspend fun watchlistTvShowIds() = firstPage(repository.getWatchlistTvShows()).map { it.id }
 
     @Before
     fun signIn() = runBlocking {
@@ -100,6 +107,20 @@
     }
 
     @Test
+    fun marksAndAccountStatesFailWhileTheServerIsDown() = runBlocking {
+        repository.fetchProfile(sessionId)
+        server.stop()
+        // The profile still loads from the device, so the errors below are not for want of one.
+        assertTrue(repository.fetchProfile(sessionId) is Resource.Success)
+        // The id need not exist for both media types, since no call can get through.
+        for (mediaType in listOf(MediaType.Movie, MediaType.TvShow)) {
+            assertTrue(repository.toggleMediaFavoriteStatus(sessionId, mediaType, 300, true) is Resource.Error)
+            assertTrue(repository.toggleMediaWatchlistStatus(sessionId, mediaType, 300, true) is Resource.Error)
+            assertTrue(repository.fetchAccountStats(sessionId, mediaType, 300) is Resource.Error)
+        }
+    }
+
+    @Test
     fun marksOnAMovieAndATvShowShowInTheLibraryLists() = runBlocking {
         // Fetched first so the profile is stored before any mark is set.
         repository.fetchProfile(sessionId)
@@ -110,15 +131,43 @@
 
         // containsAll rather than equality: only 110 was added, so 120 and 103 are favorites the
         // server already holds for this account.
-        assertTrue(firstPage(repository.getFavoriteMovies()).map { it.id }.containsAll(listOf(120, 103, 110)))
-        assertTrue(300 in firstPage(repository.getFavoriteTvShows()).map { it.id })
-        assertTrue(105 in firstPage(repository.getWatchlistMovies()).map { it.id })
+        assertTrue(favoriteMovieIds().containsAll(listOf(120, 103, 110)))
+        assertTrue(300 in favoriteTvShowIds())
+        assertTrue(105 in watchlistMovieIds())
         // An exact list: 301 must be the only show on the watchlist's first page.
-        assertEquals(listOf(301), firstPage(repository.getWatchlistTvShows()).map { it.id })
-
-        // Unmarking with false must drop 110 from a freshly loaded first page.
-        repository.toggleMediaFavoriteStatus(sessionId, MediaType.Movie, 110, false)
-        assertTrue(110 !in firstPage(repository.getFavoriteMovies()).map { it.id })
+        assertEquals(listOf(301), watchlistTvShowIds())
+    }
+
+    @Test
+    fun unmarkingDropsOnlyThatTitleFromEachLibraryList() = runBlocking {
+        repository.fetchProfile(sessionId)
+        // Every list gets a title to unmark and has another that must stay; for favorite movies the
+        // ones that stay are 120 and 103, which the server already holds.
+        repository.toggleMediaFavoriteStatus(sessionId, MediaType.Movie, 110, true)
+        for (id in listOf(300, 301)) {
+            repository.toggleMediaFavoriteStatus(sessionId, MediaType.TvShow, id, true)
+            repository.toggleMediaWatchlistStatus(sessionId, MediaType.TvShow, id, true)
+        }
+        repository.toggleMediaWatchlistStatus(sessionId, MediaType.Movie, 105, true)
+        repository.toggleMediaWatchlistStatus(sessionId, MediaType.Movie, 110, true)
+        // All marks must have arrived, or their absence later would prove nothing.
+        assertTrue(110 in favoriteMovieIds())
+        assertTrue(favoriteTvShowIds().containsAll(listOf(300, 301)))
+        assertTrue(watchlistMovieIds().containsAll(listOf(105, 110)))
+        assertTrue(watchlistTvShowIds().containsAll(listOf(300, 301)))
+
+        assertEquals(Resource.Success(Unit), repository.toggleMediaFavoriteStatus(sessionId, MediaType.Movie, 110, false))
+        assertEquals(Resource.Success(Unit), repository.toggleMediaFavoriteStatus(sessionId, MediaType.TvShow, 300, false))
+        assertEquals(Resource.Success(Unit), repository.toggleMediaWatchlistStatus(sessionId, MediaType.Movie, 105, false))
+        assertEquals(Resource.Success(Unit), repository.toggleMediaWatchlistStatus(sessionId, MediaType.TvShow, 301, false))
+
+        val favoriteMovies = favoriteMovieIds()
+        assertTrue(110 !in favoriteMovies && favoriteMovies.containsAll(listOf(120, 103)))
+        val favoriteTvShows = favoriteTvShowIds()
+        assertTrue(300 !in favoriteTvShows && 301 in favoriteTvShows)
+        val watchlistMovies = watchlistMovieIds()
+        assertTrue(105 !in watchlistMovies && 110 in watchlistMovies)
+        assertEquals(listOf(300), watchlistTvShowIds())
     }
 
     @Test
@@ -130,6 +179,21 @@
         repository.toggleMediaFavoriteStatus(sessionId, MediaType.Movie, 112, true)
         // Setting favorite leaves watchlist true, so the two marks change independently.
         assertEquals(Resource.Success(AccountStats(favorite = true, watchlist = true, rating = null)), repository.fetchAccountStats(sessionId, MediaType.Movie, 112))
+        // And the other way round: leaving the watchlist keeps the favorite.
+        repository.toggleMediaWatchlistStatus(sessionId, MediaType.Movie, 112, false)
+        assertEquals(Resource.Success(AccountStats(favorite = true, watchlist = false, rating = null)), repository.fetchAccountStats(sessionId, MediaType.Movie, 112))
+    }
+
+    @Test
+    fun accountStatesOfATvShow() = runBlocking {
+        repository.fetchProfile(sessionId)
+        // Read before any mark, since the marks must leave the rating as it was.
+        val start = (repository.fetchAccountStats(sessionId, MediaType.TvShow, 300) as Resource.Success).data
+        repository.toggleMediaFavoriteStatus(sessionId, MediaType.TvShow, 300, true)
+        assertEquals(Resource.Success(AccountStats(favorite = true, watchlist = start.watchlist, rating = start.rating)), repository.fetchAccountStats(sessionId, MediaType.TvShow, 300))
+        repository.toggleMediaWatchlistStatus(sessionId, MediaType.TvShow, 300, true)
+        repository.toggleMediaFavoriteStatus(sessionId, MediaType.TvShow, 300, false)
+        assertEquals(Resource.Success(AccountStats(favorite = false, watchlist = true, rating = start.rating)), repository.fetchAccountStats(sessionId, MediaType.TvShow, 300))
     }
 
     @Test
@@ -145,9 +209,13 @@
         // Person and Unknown media get the same Unknown reason for favorite, watchlist and account
         // states.
         val refused = Resource.Error(Failure.Reason.Unknown)
-        assertEquals(refused, offline.toggleMediaFavoriteStatus(sessionId, MediaType.Person, 5000, true))
-        assertEquals(refused, offline.toggleMediaWatchlistStatus(sessionId, MediaType.Unknown, 1, true))
-        assertEquals(refused, offline.fetchAccountStats(sessionId, MediaType.Person, 5000))
+        for ((mediaType, mediaId) in listOf(MediaType.Person to 5000, MediaType.Unknown to 1)) {
+            for (marked in listOf(true, false)) {
+                assertEquals("favorite, $mediaType marked $marked", refused, offline.toggleMediaFavoriteStatus(sessionId, mediaType, mediaId, marked))
+                assertEquals("watchlist, $mediaType marked $marked", refused, offline.toggleMediaWatchlistStatus(sessionId, mediaType, mediaId, marked))
+            }
+            assertEquals("account states, $mediaType", refused, offline.fetchAccountStats(sessionId, mediaType, mediaId))
+        }
     }
 
     @Test
